When a host attaches a listener to the predefined quotes list, a tap on a contract only notifies that listener, and contract details never open. A host that just wants to know which contract was picked loses the standard flow. Let a host opt in, through the boolean fragment argument `com.lannelor.details_with_listener`, to get both. Hosts that do not set it must see no difference.

In `contractRowClicked`, the check on `m_fragmentListener` is a strict either/or. With a listener set, the record goes to `onQuoteSelected` and `super.contractRowClicked` is never reached. Without one, only the base handling runs. Attaching a listener therefore does two things at once: it subscribes to selections and it switches off contract details. A host that wants to remember the last selected contract, for example, would have to open details by itself.

I want the choice to be a fragment argument, not a second setter or a return value from `onQuoteSelected`. Changing the listener's signature would force every implementer to change, and `QuoteListContainerFragment` already registers itself as one. A setter would work, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. The key gets a public constant, so hosts need not retype the string. A missing key, or no arguments at all, reads as false, which keeps today's behaviour for existing hosts.

The listener should be called first, because it is the explicit observer and opening details may lead to the activity being finished. That order has one hazard: `onQuoteSelected` is host code and may synchronously remove this fragment. Continuing into the base handling would then act on a fragment without a host, so I check `isAdded` after the callback and stop if it is false. A listener that merely calls `finish()` on its activity leaves the fragment added, so details would still open in that case; a host with such a listener should not set the option. I also hold the listener in a local value, so the null check and the call use the same reference. The comments that describe the listener as a replacement for the details flow need to mention the option too.

Take a tap on a row with a record while a listener is attached and the argument is true. Under the present lines `onQuoteSelected(record)` runs and nothing else happens. Under the new lines the same call runs, and then `super.contractRowClicked(clickedRow, adapter, position)` runs if the fragment is still added. With the argument absent, the new lines return right after the callback, exactly as the old branch ends. With no listener, the argument has no influence and the base handling runs as before. A row whose record is null still returns before any of this, so neither the listener nor the details flow sees it.

A test should pin down four cases: no listener, a listener without the argument, a listener with the argument set to true, and a listener that removes the fragment during the callback while the argument is true. The third should also verify that the listener is called exactly once and before the base handling. It still has to be checked that the base handling opens details in the same way for each host that turns the option on, since the activity may be finished afterwards.

@@ -3,7 +3,8 @@
  * argument, which defaults to "RECENT_CONTRACTS". Subscription creation, row-click filtering,
  * activity finishing and logo callbacks are delegated to `QuotesPredefinedFragmentLogic`. Rows are
  * drawn with the predefined row layouts. A contract tap goes to an attached listener if one is
- * set; otherwise it opens contract details, after which the activity may be finished.
+ * set; otherwise, or if the arguments ask for both, it opens contract details, after which the
+ * activity may be finished.
  */
 package com.lannelor.activity.quotes
 
@@ -30,9 +31,17 @@
     private val m_logic = QuotesPredefinedFragmentLogic(this)
     /**
      * When set, the listener receives contract selections instead of the default contract-details
-     * flow.
+     * flow, or ahead of it if [ARG_DETAILS_WITH_LISTENER] is true.
      */
     private var m_fragmentListener: ImpactQuotesPredefinedFragment.OnImpactQuotesPredefinedFragmentListener? = null
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, a contract tap opens contract details
+         * even if a listener is set; the listener is notified first.
+         */
+        const val ARG_DETAILS_WITH_LISTENER = "com.lannelor.details_with_listener"
+    }
 
     override fun layoutType(): String {
         return requireArguments().getString("com.lannelor.layout_id", "RECENT_CONTRACTS")
@@ -125,12 +134,20 @@
             S.err("QuotesPredefinedFragment.contractRowClicked. Attempt to open Contract Details: record is not set into the Row.")
             return
         }
-        // A set listener gets the record and the base handling is skipped entirely.
-        if (m_fragmentListener != null) {
-            m_fragmentListener?.onQuoteSelected(record)
-        } else {
-            super.contractRowClicked(clickedRow, adapter, position)
+        // A set listener gets the record first. The base handling then follows only if the
+        // arguments ask for it and the listener has not removed this fragment in the meantime.
+        val listener = m_fragmentListener
+        if (listener != null) {
+            listener.onQuoteSelected(record)
+            if (!opensDetailsWithListener() || !isAdded) {
+                return
+            }
         }
+        super.contractRowClicked(clickedRow, adapter, position)
+    }
+
+    private fun opensDetailsWithListener(): Boolean {
+        return arguments?.getBoolean(ARG_DETAILS_WITH_LISTENER, false) ?: false
     }
 
     override fun openContractDetails(adapter: QuotesAdapter?, row: QuotesTableRow?, showBid: Boolean) {
